The push type codes are assigned by hand, and only a comment says they are unique. If someone gives a new constant a code that is already taken, nothing complains: fromType keeps returning the constant declared first, and the new one can never be looked up. A constant with a negative code is accepted too, although fromType(-1) is documented to give null. Such a mistake should be impossible to miss: PushType should refuse to initialize and say which constants and which code are at fault. With the present codes, every lookup must return what it returns today.

The header comment says that the codes are unique, but nothing in the enum enforces it. The constructor takes any Int as type, and the compiler is content with two constants that carry the same value. Uniqueness therefore depends on whoever adds the next constant reading the whole list, which has gaps and 48 entries according to the comment on fromType.

The damage would appear in fromType. It calls values().find with a comparison on type, so it stops at the first match in declaration order. If two constants share a code, the later one is unreachable through the lookup. No exception is thrown and no null comes back, so a push message of the new type is simply treated as the older type. That is harder to diagnose than an unknown code, which at least gives null.

Take a new constant TYPE_TEAM_ARCHIVED that is declared after the existing ones with code 17 by mistake. Under the present lines, fromType(17) returns TYPE_TEAM_TRANSFER, and TYPE_TEAM_ARCHIVED is never returned for any input. Under the new lines, the first use of PushType fails, and the message is "TYPE_TEAM_TRANSFER and TYPE_TEAM_ARCHIVED both have the push type 17". The person who made the mistake sees both names and the number, and does not have to search the list.

Negative codes are the second hole. The comment on fromType promises that fromType(-1) gives null, and -1 is a common placeholder for a missing number. If a constant were declared with -1, the present lookup would return it for that placeholder. With the new rule, a constant such as TYPE_UNKNOWN(-1) fails with "TYPE_UNKNOWN has the negative push type -1". Zero must stay allowed, so the condition is type >= 0 and not type > 0.

I put the two rules in different places because they need different information. Whether a code is negative can be decided from one constant alone, so an init block in the enum body with require is enough, and it runs as each constant is constructed. Whether a code is repeated can only be decided once all constants exist. The companion object of an enum is initialized after its entries, so values() is complete when the companion's init block calls checkDistinctTypes. A consequence of this order is that a negative code is reported before any repeated one.

I considered making fromType itself notice a second match, for instance by going on after the first hit. That would report the mistake only when a message with the repeated code arrives, which may be long after the constant was added, and it would add work to every lookup. The mistake belongs to the table and not to the received code, so the table is what I check, once. A received code that matches nothing is still ordinary input and still gives null, because the expression in fromType does not change.

checkDistinctTypes goes through the constants in declaration order and stores each one in a HashMap under its code. put returns the value that was stored before, so a non-null result is exactly the earlier constant with the same code. This gives me both names without comparing every pair. It stops at the first collision, which is sufficient: if there is another one, it shows up on the next run after the first is corrected.

Failing during initialization is deliberately severe. On the JVM the first use of PushType ends in an ExceptionInInitializerError whose cause carries the message, and later uses in the same process fail with NoClassDefFoundError. That would be unacceptable for bad data from a server, but here the only possible trigger is a constant in the source, so the failure appears the first time a developer runs anything that touches the enum. The present codes satisfy both rules, so nothing changes for callers apart from one small map being built at class initialization.

I leave the gaps alone. The header says that 5 and 33 to 36 have no constant, but it does not say whether those codes were withdrawn or never assigned, and forbidding them would be a decision about the protocol that I cannot derive from this code. The header should state that the gaps are not checked, so nobody assumes more protection than there is. The comments on the class, the companion object and fromType also need to mention the rules, since fromType no longer has to speak of the first of several matches.

A test should go through values() and assert that fromType(it.type) returns the same constant, which also forces initialization and so runs both checks. It should also pin fromType(17) as TYPE_TEAM_TRANSFER, and fromType(5) and fromType(-1) as null. The failing branches are harder to reach, because a test cannot construct extra enum constants. I would confirm them once by hand with a temporary constant and not widen the visibility of checkDistinctTypes for that purpose.

@@ -1,13 +1,24 @@
 /*
  * Names the integer codes that identify push message types, and each constant keeps its code in
- * type. The codes are unique but not contiguous: 5 and 33 to 36 have no constant. Because of these
- * gaps a code must not be used as an ordinal or an array index. fromType is the only lookup from a
- * received code to a constant, and it returns null for codes that are not listed.
+ * type. The codes are not negative, not repeated and not contiguous: 5 and 33 to 36 have no
+ * constant. Because of these gaps a code must not be used as an ordinal or an array index. fromType
+ * is the only lookup from a received code to a constant, and it returns null for codes that are not
+ * listed.
+ *
+ * The first two rules are checked when PushType is initialized. A negative code or a repeated code
+ * makes initialization fail with a message that names the constants, because fromType would
+ * otherwise return a wrong constant without any sign of the mistake. The gaps are not checked, so
+ * this comment has to be updated when a new constant takes one of those codes.
  */
 package com.renvitro.ime.push.entity
 
 /**
  * Push 消息类型
+ *
+ * 新增类型时请注意：
+ * - 编码不能为负数；
+ * - 编码不能与已有类型重复。
+ * 违反任一规则，PushType 初始化时会抛出异常。
  */
 enum class PushType(val type: Int) {
     /**
@@ -203,17 +214,46 @@
      */
     TYPE_OUTER_CONTACT_APPLY_APPROVED(52);
 
-
-    /**
-     * Converts a code received in a push message back to its constant.
+    init {
+        // No push message type is negative, and fromType(-1) has to stay null.
+        require(type >= 0) { "$name has the negative push type $type" }
+    }
+
+    /**
+     * Converts a code received in a push message back to its constant. The companion object is
+     * initialized after all constants, so this is also the place where their codes are compared
+     * with each other.
      */
     companion object {
+        init {
+            checkDistinctTypes(values())
+        }
+
         /**
-         * Scans values() in declaration order and returns the first constant whose code matches,
-         * or null when none does. For example, fromType(17) gives TYPE_TEAM_TRANSFER, while
+         * Scans values() in declaration order and returns the constant whose code matches, or null
+         * when none does. No second constant can match, because checkDistinctTypes has already
+         * rejected repeated codes. For example, fromType(17) gives TYPE_TEAM_TRANSFER, while
          * fromType(5) and fromType(-1) give null. Each call copies the 48 constants into a new
          * array and checks them one by one.
          */
         fun fromType(type: Int): PushType? = values().find { it.type == type }
+
+        /**
+         * Throws IllegalStateException when two constants have the same code. Without this check
+         * fromType would always return the one declared first, and the other could never be
+         * looked up. The message names both constants and the code they share.
+         */
+        private fun checkDistinctTypes(constants: Array<PushType>) {
+            val constantsByType = HashMap<Int, PushType>()
+            for (constant in constants) {
+                val earlier = constantsByType.put(constant.type, constant)
+                if (earlier != null) {
+                    error(
+                        "${earlier.name} and ${constant.name} both have the push type " +
+                            "${constant.type}"
+                    )
+                }
+            }
+        }
     }
 }
